The withdrawal amount field accepts any number of decimal places. A bank card withdrawal can be typed as 12.345, and a BTC withdrawal can carry more than eight decimals. The password dialog then shows a formatted amount, while the raw text goes on to the confirmation step. The field should keep no more digits than the account type supports: two decimals for bank card withdrawals and eight for BTC.

Right now the text watcher on mEtWithdrawMoney only calls verifyParam after each edit. verifyParam copies the text into mMoneyAmount and enables submit when CommonUtils.isAmount accepts it. Nothing looks at how many fractional digits were typed. That text flows through unchanged. showPayPwdDialog renders it with formatDecimalsEight for type 2 and formatDecimalsTwo for everything else. onVerifySuccess passes the raw mMoneyAmount to the confirmation route. So the user can confirm one figure while a longer one is sent.

I want to trim the excess at input time, inside afterTextChanged, by deleting the characters past the allowed precision from the Editable. This is better than refusing the amount in verifyParam. A disabled button with no explanation would confuse the user. Trimming makes the field itself show the exact value that will be submitted. It also keeps one rule in one place, and it needs no new view or resource.

The precision belongs in a small helper next to verifyParam. It returns 8 for mAccountTypeId == 2 and 2 otherwise. This mirrors the split that showPayPwdDialog already uses, so a missing extra (-1) also gets two decimals, as the dialog does.

On the mechanics, deleting from the Editable inside afterTextChanged re-enters the watcher with the shortened text. That inner pass finds nothing to trim and calls verifyParam. I still let the outer call fall through to verifyParam rather than returning early. Validating twice is harmless, and it keeps things correct even if the re-entry does not happen as expected.

A few cases to check:
- Typing "12.345" for a bank card withdrawal leaves "12.34" in the field and in mMoneyAmount. Today the field keeps "12.345", and that string reaches the confirmation route.
- For type 2, "0.123456789" becomes "0.12345678". Today it stays "0.123456789".
- Text without a dot, and text with at most the allowed number of decimals, is never touched.
- A trailing dot such as "5." has zero fractional digits and stays as it is.

The check measures everything after the first dot. A pasted "1.2.3" for a bank card has three characters after the first dot, so it is cut to "1.2.". That is probably still rejected by isAmount, as the original was. The cursor ends up at the end of the text after a deletion, which is the natural spot while typing.

A test should drive the amount field for both account types and assert the trimmed text and the submit state. It should also check that input within the limit stays untouched.

@@ -178,6 +178,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits beyond the precision of the account type are cut off, so the field
+                // always shows the amount that will be submitted. The deletion re-enters this
+                // callback with the shortened text.
+                int dotIndex = s.toString().indexOf('.');
+                int maxDecimals = getMaxDecimals();
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > maxDecimals) {
+                    s.delete(dotIndex + 1 + maxDecimals, s.length());
+                }
                 // Re-checked after every edit, so clearing the amount or making it invalid
                 // disables submit again.
                 verifyParam();
@@ -211,6 +219,14 @@
             mSubmitTxt.setAlpha(ALPHA_50);
             mSubmitTxt.setEnabled(false);
         }
+    }
+
+    /**
+     * Decimal places accepted in the amount field: eight for wallet (BTC) withdrawals and two
+     * otherwise, matching the formatters used when the amount is shown in the password dialog.
+     */
+    private int getMaxDecimals() {
+        return mAccountTypeId == 2 ? 8 : 2;
     }
 
     //订阅方法，当接收到事件的时候，会回调该方法
